Screens built on this activity base can offer only one action on the right side of the bar. A screen that needs two, say sharing and saving, has to build menu items itself and sort out the presses on its own.

Let a screen put further actions beside the existing right item, each with its own text, icon, enabled state and visibility, changeable or removable at any time, including after the menu is on screen. Each press should tell the screen which action was hit. Actions that do not fit may move to the overflow. The existing right item must behave exactly as now.

The base keeps exactly one right-hand item. Its text, icon, tip, enabled flag and live MenuItem sit in five separate private fields, and every setter except setRightTip repeats the same pattern: store the value, then push it to rightMenuItem if that exists. Nothing in this layout can describe a second action, so a screen that wants one has no slot to put it in.

A concrete case shows the limit. A screen calls setRightText("Save") and the menu is built: one item appears under group 1001 with item id 1002 and order 1. If the screen then calls setRightText("Share"), hoping for a second entry, the same item is simply retitled and "Save" is gone. There is one title field and one item, so the last call wins.

The other candidate is the extraMenuItems list, but it does not fill the gap. The loop over it in onCreateOptionsMenu only calls setShowAsAction on items that already exist somewhere, and creates none. CaptureActivity hands such an item to addMenuItem, so I do not want to give that method a new meaning. I leave it and the loop alone.

The plan is to gather the state of one action into a small private class, RightAction, holding id, order, show-as-action mode, text, icon, tip, enabled and visible flags, and the live item. The existing right item becomes one instance, primaryAction, and the further actions are a list of the same type. I prefer that to parallel lists of fields beside the old ones, because the store-and-push rule then lives in one place for both kinds.

The existing item has to come through this unchanged. primaryAction is created with id 1002, order 1 and SHOW_AS_ACTION_ALWAYS, and it goes into the menu under rightMenuGroupId only when it has text or an icon. A non-empty tip still wins over the text at creation, while a later setRightText still writes the text straight to the live title. setRightTip still only stores, so FindFriendsActivity, which passes it an icon and a string, gets what it gets today.

For the further actions a screen calls addRightAction with an id, a text and an icon. With the same screen calling setRightText("Save") and addRightAction(7, "Share", 0), the menu now holds two items: id 1002 in group 1001 with order 1, and id 7 in group 1003 with order 2. Because they all share order 2, further actions come after the existing item and stay in the order they are added.

I give them SHOW_AS_ACTION_IF_ROOM and not the ALWAYS mode of the existing item. One forced item is fine; three or four forced items would squeeze the title on a narrow phone. With IF_ROOM the platform moves whatever does not fit into the overflow, where the text is the label. That is also why the text matters even when an icon is given.

Changes after the menu is built are the delicate part. The obvious answer is to call invalidateOptionsMenu every time, but that clashes with clearRightItem, which blanks the live item and deliberately keeps the stored text and icon, so a rebuilt menu shows them again. If adding an unrelated action always forced a rebuild, a cleared item would suddenly come back. So I remember the menu and replace only the group of further actions in it.

There is one case where touching the live menu is not enough. As I understand the platform, an activity whose menu has no visible items reports nothing to show, and the action bar lets go of that menu; items added to it later would never appear. So refreshRightActions checks hasVisibleItems first and asks for a full rebuild when it is false. A blanked existing item still counts as visible, so this path does not revive one.

Replacing the whole group, not single items, also avoids an id problem. Menu.removeItem looks only at the item id, so removing an action that happens to use 1002 could take away the existing item. removeGroup with 1003 touches only the further actions. The cost is a handful of recreated items, each of which gets its stored text, icon, enabled and visible state back from its RightAction.

Adding an id that is already present updates text and icon in place and leaves its enabled and visible state alone, so a screen can relabel an action with the same call. Unknown ids in the remove, enabled and visible calls are ignored, much as the present setters quietly do nothing to an item that is not there. Before any menu exists everything is just stored, and onCreateOptionsMenu picks it up.

Presses are recognised by group and id and go to a new empty hook, onRightActionClick, which mirrors onRightMenuClick but carries the id. The press is then consumed with true. The existing item keeps falling through to super after its hook. The action is looked up before the hook runs, so a hook that removes its own action is safe. The home check comes first, so android.R.id.home must not be used as an action id, and the method comment says so.

Subclasses that override the menu methods matter here. FriendsInforActivity ends its onCreateOptionsMenu by returning the super call, which works. CommonCardActivity overrides onOptionsItemSelected; whether it delegates to super still has to be checked before that screen uses further actions, since otherwise the hook would not run. No screen that adds no action is affected, because the list is then empty.

Tests should pin down both halves. For the existing item: title, tip precedence, ids, and that clearRightItem survives an action being added while the menu is up. For the further ones: order after the existing item, adding to a menu that started empty, hiding and showing again, removing an action with id 1002 without losing the existing item, and a press on id 7 reaching the hook with 7 and returning true while onRightMenuClick stays silent.

@@ -1,11 +1,13 @@
 /*
- * Activity base that sets up the action bar and a tinted or dark status bar, and manages one
- * optional right-hand menu item. onCreate turns on the title and up navigation, then reads a
+ * Activity base that sets up the action bar and a tinted or dark status bar, and manages the
+ * right-hand menu items. onCreate turns on the title and up navigation, then reads a
  * styleable status-bar attribute set to choose between a dark status bar, a translucent tinted
  * one, or neither. onContentChanged later reapplies the tint and makes the content root fit system
- * windows. The right item's text, icon, tip and enabled state are kept in fields and applied when
- * onCreateOptionsMenu builds the menu; the setters also update the item once it exists. Home
- * presses go to onHomeClicked and right-item presses go to onRightMenuClick.
+ * windows. There is one optional primary right item and any number of further actions after it.
+ * The state of each is kept in a RightAction and applied when onCreateOptionsMenu builds the menu;
+ * most setters also update the item once it exists. Home presses go to onHomeClicked, presses on
+ * the primary item go to onRightMenuClick, and presses on a further action go to
+ * onRightActionClick.
  */
 package com.alibaba.android.babylon.common.base.activity;
 
@@ -46,26 +48,36 @@
      */
     private final List<MenuItem> extraMenuItems;
     private boolean homeAsUpEnabled;
-    private String rightText;
-    private int rightIcon;
-    private MenuItem rightMenuItem;
-    /**
-     * Group id that marks the right item; onOptionsItemSelected uses it to recognize clicks on it.
+    /**
+     * The primary right item, driven by setRightText, setRightIcon, setRightTip and
+     * setRightEnabled.
+     */
+    private final RightAction primaryAction;
+    /**
+     * Group id that marks the primary item; onOptionsItemSelected uses it to recognize clicks on
+     * it.
      */
     private int rightMenuGroupId;
     /**
-     * When non-empty, it replaces rightText as the item's title when the menu is created.
-     */
-    private String rightTip;
-    private boolean rightEnabled;
+     * Further actions registered through addRightAction, in display order.
+     */
+    private final List<RightAction> rightActions;
+    /**
+     * Group id shared by all further actions, and by nothing else in the menu.
+     */
+    private int rightActionGroupId;
+    /**
+     * The menu last passed to onCreateOptionsMenu, null until then.
+     */
+    private Menu optionsMenu;
 
     public BaseActionbarActivity() {
         extraMenuItems = new ArrayList<>();
         homeAsUpEnabled = true;
-        rightText = "";
-        rightIcon = 0;
+        primaryAction = new RightAction(1002, 1, MenuItem.SHOW_AS_ACTION_ALWAYS);
         rightMenuGroupId = 1001;
-        rightEnabled = true;
+        rightActions = new ArrayList<>();
+        rightActionGroupId = 1003;
     }
 
     @Override
@@ -185,22 +197,16 @@
 
     //Set Text which shows on right menu
     public void setRightText(String rightText) {
-        this.rightText = rightText;
-        if (rightMenuItem != null) {
-            rightMenuItem.setTitle(rightText);
-        }
+        primaryAction.setText(rightText);
     }
 
     public String getRightText() {
-        return rightText;
+        return primaryAction.text;
     }
 
     //Set Icon which shows on right menu
     public void setRightIcon(int rightIcon) {
-        this.rightIcon = rightIcon;
-        if (rightMenuItem != null) {
-            rightMenuItem.setIcon(rightIcon);
-        }
+        primaryAction.setIcon(rightIcon);
     }
 
     /**
@@ -208,33 +214,27 @@
      * again.
      */
     public void setRightTip(int rightIcon, String tipTitle) {
-        this.rightIcon = rightIcon;
-        this.rightTip = tipTitle;
-    }
-
-    /**
-     * Clears the visible item but keeps rightText and rightIcon, so a rebuilt menu shows them
-     * again.
+        primaryAction.icon = rightIcon;
+        primaryAction.tip = tipTitle;
+    }
+
+    /**
+     * Clears the visible primary item but keeps its stored text and icon, so a rebuilt menu shows
+     * them again.
      */
     public void clearRightItem() {
-        if (rightMenuItem != null) {
-            rightMenuItem.setIcon(null);
-            rightMenuItem.setTitle("");
-        }
+        primaryAction.clearItem();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The right item is added only when it has text or an icon. It gets item id 1002 and order
-        // 1 under rightMenuGroupId, and is always shown as an action.
-        if (!TextUtils.isEmpty(rightText) || rightIcon != 0) {
-            rightMenuItem = menu.add(rightMenuGroupId, 1002, 1, rightText).setIcon(rightIcon);
-            rightMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            rightMenuItem.setEnabled(rightEnabled);
-            if (!TextUtils.isEmpty(rightTip)) {
-                rightMenuItem.setTitle(rightTip);
-            }
-        }
+        optionsMenu = menu;
+        // The primary item is added only when it has text or an icon. The further actions have a
+        // higher order, so they come after it.
+        if (primaryAction.hasContent()) {
+            primaryAction.addTo(menu, rightMenuGroupId);
+        }
+        addRightActions(menu);
         if (extraMenuItems != null && extraMenuItems.size() != 0) {
             for (MenuItem item : extraMenuItems) {
                 item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -246,9 +246,87 @@
     }
 
     public void setRightEnabled(boolean isEnabled) {
-        rightEnabled = isEnabled;
-        if (rightMenuItem != null) {
-            rightMenuItem.setEnabled(isEnabled);
+        primaryAction.setEnabled(isEnabled);
+    }
+
+    /**
+     * Adds a further action after the primary right item, or gives a new text and icon to the one
+     * already added under this id. Presses are reported to onRightActionClick. It may be called
+     * before or after the menu is created.
+     *
+     * @param actionId id of the caller's choice, but not android.R.id.home
+     * @param text     title, also used as the label when the action moves to the overflow
+     * @param icon     drawable resource, or 0 for none
+     */
+    public void addRightAction(int actionId, String text, int icon) {
+        RightAction action = findRightAction(actionId);
+        boolean isNew = action == null;
+        if (isNew) {
+            action = new RightAction(actionId, 2, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            rightActions.add(action);
+        }
+        action.setText(text);
+        action.setIcon(icon);
+        if (isNew) {
+            refreshRightActions();
+        }
+    }
+
+    /**
+     * Removes an action added through addRightAction; an unknown id is ignored.
+     */
+    public void removeRightAction(int actionId) {
+        RightAction action = findRightAction(actionId);
+        if (action != null) {
+            rightActions.remove(action);
+            refreshRightActions();
+        }
+    }
+
+    public void setRightActionEnabled(int actionId, boolean isEnabled) {
+        RightAction action = findRightAction(actionId);
+        if (action != null) {
+            action.setEnabled(isEnabled);
+        }
+    }
+
+    public void setRightActionVisible(int actionId, boolean isVisible) {
+        RightAction action = findRightAction(actionId);
+        if (action != null && action.visible != isVisible) {
+            action.visible = isVisible;
+            refreshRightActions();
+        }
+    }
+
+    private RightAction findRightAction(int actionId) {
+        for (RightAction action : rightActions) {
+            if (action.itemId == actionId) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the further actions in an existing menu up to date. The rest of the menu is left
+     * alone where possible, because a full rebuild would undo clearRightItem.
+     */
+    private void refreshRightActions() {
+        if (optionsMenu == null) {
+            return;
+        }
+        if (optionsMenu.hasVisibleItems()) {
+            addRightActions(optionsMenu);
+        } else {
+            // The action bar drops a menu that has nothing to show, so it must be built again.
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void addRightActions(Menu menu) {
+        menu.removeGroup(rightActionGroupId);
+        for (RightAction action : rightActions) {
+            action.addTo(menu, rightActionGroupId);
         }
     }
 
@@ -266,6 +344,11 @@
         if (item.getGroupId() == rightMenuGroupId) {
             onRightMenuClick();
         }
+        // Unlike the primary item, a further action is consumed here and does not reach super.
+        if (item.getGroupId() == rightActionGroupId && findRightAction(item.getItemId()) != null) {
+            onRightActionClick(item.getItemId());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -279,6 +362,14 @@
         }
     }
 
+    /**
+     * Called when an action added through addRightAction is pressed, with the id it was added
+     * under.
+     */
+    public void onRightActionClick(int actionId) {
+
+    }
+
     public void onRightMenuClick() {
 
     }
@@ -303,4 +394,69 @@
         // Forwards fragment results to ActivityResultDispatcher instead of the inherited handling.
         ActivityResultDispatcher.dispatchActivityResult(fragment, requestCode, resultCode, data);
     }
+
+    /**
+     * State of one right-hand item. It outlives the MenuItem built from it, so a rebuilt menu gets
+     * the same state back.
+     */
+    private static class RightAction {
+        private final int itemId;
+        private final int order;
+        private final int showAsAction;
+        private String text = "";
+        private int icon = 0;
+        /**
+         * When non-empty, it replaces text as the item's title when the menu is created.
+         */
+        private String tip;
+        private boolean enabled = true;
+        private boolean visible = true;
+        private MenuItem menuItem;
+
+        RightAction(int itemId, int order, int showAsAction) {
+            this.itemId = itemId;
+            this.order = order;
+            this.showAsAction = showAsAction;
+        }
+
+        boolean hasContent() {
+            return !TextUtils.isEmpty(text) || icon != 0;
+        }
+
+        void addTo(Menu menu, int groupId) {
+            String title = TextUtils.isEmpty(tip) ? text : tip;
+            menuItem = menu.add(groupId, itemId, order, title).setIcon(icon);
+            menuItem.setShowAsAction(showAsAction);
+            menuItem.setEnabled(enabled);
+            menuItem.setVisible(visible);
+        }
+
+        void setText(String text) {
+            this.text = text;
+            if (menuItem != null) {
+                menuItem.setTitle(text);
+            }
+        }
+
+        void setIcon(int icon) {
+            this.icon = icon;
+            if (menuItem != null) {
+                menuItem.setIcon(icon);
+            }
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            if (menuItem != null) {
+                menuItem.setEnabled(enabled);
+            }
+        }
+
+        void clearItem() {
+            if (menuItem != null) {
+                menuItem.setIcon(null);
+                menuItem.setTitle("");
+            }
+        }
+    }
 }
